HandlerLooper gives callers no way to learn that its loop has actually stopped. After quitSafely they cannot wait for queued tasks to drain without reaching into the internal thread. Worse, if a task throws and the loop thread dies, the looper still reports itself as running, so later post and postDelayed calls are accepted and those tasks never run.

The looper should expose whether it has terminated and let callers wait, with a timeout, for termination. Once the loop thread has ended for any reason, every new submission should be rejected the same way it is after a quit.

Today the looper moves through three states, STATE_IDLE, STATE_RUNNING and STATE_QUITTING, valued 1, 2 and 3. quitSafely moves it to STATE_QUITTING and posts a QuitWhenIdleTask, which probably quits the handler thread once no posted task remains. Nothing in the class ever records that the loop has finished. The looper cannot tell "quit was requested" apart from "the thread is gone". A caller that wants to know when draining is over has to join handlerThread directly. The test does exactly that, which only works because it sits in the same package.

The more serious gap is abnormal exit. If a submitted Runnable throws, Looper.loop unwinds and the HandlerThread's run method returns. Whether the process survives depends on the uncaught-exception handler. Where it does survive, the looper is left with state equal to STATE_RUNNING and a Handler bound to a looper whose message queue was never told to quit. Take a post after that crash under the present code. The quick check `state >= STATE_QUITTING` compares 2 with 3 and passes. ensureStarted skips its block because the state is not IDLE. Then `state != STATE_RUNNING` is false, and `mHandler.postDelayed` returns true, because the queue is not in its quitting state. So the call returns normally and the task is silently lost. postDelayed even hands back a Cancelable for a task that will never fire, and that task stays in pendingTasks indefinitely.

I want a fourth state, STATE_TERMINATED, valued 4. The comment on the constants already says the order must stay ascending so that the single `>=` test in enqueueDelayed rejects everything at or past quitting. Putting the new state after STATE_QUITTING means that quick check and the later `state != STATE_RUNNING` re-check both reject a terminated looper with no change to enqueueDelayed's logic. The existing message text, "event loop quit", stays as well. I only widen the comment there so it mentions the thread having stopped.

Termination has to be noticed on both paths, the normal quit and the crash. The file cannot change QuitWhenIdleTask, which probably just calls handlerThread.quit(). The one place that sees both paths is the end of the handler thread's own run method. handlerThread is a final field built in the constructor, so I create it as an anonymous subclass of HandlerThread whose run calls super.run() inside a try and calls a package-private onLoopExited in the finally. The field's declared type stays HandlerThread. The thread name "EventLoop" stays, and the test's join and isAlive calls behave as before. The thread is still only started lazily in ensureStarted, so `this` escaping into the subclass does not publish a half-built object.

onLoopExited runs on the loop thread after Looper.loop has returned. It sets state to STATE_TERMINATED under the instance lock, so it cannot interleave with quitSafely's own transitions or ensureStarted's double check. It then calls handlerThread.quit(). At that point the thread is still alive, because we are inside its run method, so HandlerThread.getLooper returns the looper and the quit reaches the message queue. After a normal quit this repeats a quit that already happened, which the queue ignores. After a crash it closes the queue, so any post that slipped past the state check in the window before onLoopExited ran now gets false from Handler.postDelayed and becomes a RejectedExecutionException. This does not close every gap. A post that was accepted just before the thread died is still lost, and that cannot be helped. The window is now small and bounded, where today it lasts forever.

onLoopExited also clears pendingTasks. After a normal quitSafely the set is already empty, because quitSafely empties it. After a crash it may still hold ScheduledTasks that will never run, and dropping them keeps the set from holding user Runnables for the life of the object. Cancelling one of those handles later still calls mHandler.removeCallbacks on a dead queue and removes from the set, and both are harmless.

For waiting I use a CountDownLatch with a count of one, counted down as the last step of onLoopExited. A new public awaitTermination(long, TimeUnit) waits on it and returns whether termination happened within the timeout, in the manner of ExecutorService. isTerminated reads the volatile state. I considered exposing handlerThread.join through a public method instead. That would not cover the never-started case, and it would tie the public contract to the thread object. The latch covers all three exits uniformly.

The never-started case needs its own handling in quitSafely. Today an IDLE looper goes straight to STATE_QUITTING and stays there forever, even though it has nothing left to do. I make that branch go straight to STATE_TERMINATED and count the latch down, so awaitTermination returns true immediately and isTerminated is true. Submissions after that still throw, because 4 is at least 3. The existing comment there claims the quitting mark is what makes later submissions throw, so I reword it.

The repeated-quit guard in quitSafely currently tests `state == STATE_QUITTING`. With a terminated state that would fall through both branches and, for a crashed looper, do nothing anyway. For clarity and safety I change it to `>=`, so quitting a quitting or terminated looper is explicitly a no-op. The STATE_RUNNING branch is untouched. It still posts the quit check behind queued posts and strips delayed tasks. The thread it eventually stops now also drives the looper to STATE_TERMINATED through onLoopExited.

awaitTermination has one trap that belongs to this feature. Called on the loop thread before termination, it can never succeed, because the thread that would count the latch down is the one blocked. It would simply sleep out the timeout and stall every queued task. I make that case throw IllegalStateException, using isLooperThread. ownerThread is recorded by LoopThreadRecorder before any user task runs, so any task calling it is recognised. Once the state is terminated the call just returns true, even from that thread, because it returns on the state check without waiting on the latch. In practice user code no longer runs on that thread by then anyway.

Take a concrete sequence: post a task, then quitSafely, then awaitTermination(5, SECONDS). The task runs and QuitWhenIdleTask quits the thread. The overridden run reaches its finally, and onLoopExited sets the state to 4 and counts down. The await returns true, and a later post throws "event loop quit" as before. Now a post whose task throws. Afterwards isTerminated is true, and a new post hits the quick check with 4 >= 3 and throws instead of vanishing.

Nothing existing changes shape. post, postDelayed, quitSafely and isLooperThread keep their signatures. MasterService and the pipeline tests simply construct the looper and are unaffected. The only new imports are CountDownLatch and nothing else, since TimeUnit is already imported.

A test should pin down several things. After quitSafely on a running looper, awaitTermination returns true within a generous timeout and isTerminated becomes true. quitSafely on a never-used looper makes isTerminated true at once. Calling awaitTermination from inside a posted task throws IllegalStateException. After a task throws, with a default uncaught-exception handler installed in the test so the process survives, awaitTermination returns true and a later post is rejected. The existing case that joins handlerThread should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -18,16 +19,22 @@
  * An instance of this class presents a messaging loop, similar with {@link android.os.Looper}. The
  * difference between this class and {@link android.os.Looper} is that this class will stop the
  * messaging loop after all pending messages run.
+ *
+ * <p>Once the loop has stopped, either after {@link #quitSafely()} or because a task threw and
+ * ended the loop thread, the looper is terminated: {@link #isTerminated()} reports it, callers
+ * can block on {@link #awaitTermination(long, TimeUnit)}, and every later submission is rejected.
  */
 public class HandlerLooper extends AbstractLooper {
 
   /**
    * The states must stay in ascending order, because enqueueDelayed rejects anything at or past
-   * STATE_QUITTING with a single >= test.
+   * STATE_QUITTING with a single >= test. STATE_TERMINATED comes last so that a looper whose
+   * thread has stopped is rejected by the same test.
    */
   private static final int STATE_IDLE = 1;
   private static final int STATE_RUNNING = STATE_IDLE + 1;
   private static final int STATE_QUITTING = STATE_RUNNING + 1;
+  private static final int STATE_TERMINATED = STATE_QUITTING + 1;
 
   /**
    * Null until the first submission starts the thread. It is volatile so that threads which see
@@ -46,6 +53,10 @@
    * tracked here.
    */
   private final HashSet<ScheduledTask> pendingTasks = new HashSet<>();
+  /**
+   * Counted down once, when the looper becomes terminated. awaitTermination waits on it.
+   */
+  private final CountDownLatch terminationLatch = new CountDownLatch(1);
 
   public HandlerLooper() {
     this(null);
@@ -54,8 +65,18 @@
   public HandlerLooper(Scheduler parent) {
     super(parent);
     // The thread is created but not started here. It starts lazily on the first post or
-    // postDelayed.
-    handlerThread = new HandlerThread("EventLoop");
+    // postDelayed. Its run method reports back however the loop ends, so that a normal quit and
+    // a task that throws both leave the looper terminated.
+    handlerThread = new HandlerThread("EventLoop") {
+      @Override
+      public void run() {
+        try {
+          super.run();
+        } finally {
+          onLoopExited();
+        }
+      }
+    };
   }
 
   /**
@@ -72,8 +93,9 @@
 
     ensureStarted();
 
-    // The state is re-checked because quitSafely may have run since the first check.
-    // Handler.postDelayed returns false once the thread's looper is exiting.
+    // The state is re-checked because quitSafely may have run, or the thread may have stopped,
+    // since the first check. Handler.postDelayed returns false once the thread's looper is
+    // exiting.
     if (state != STATE_RUNNING || !mHandler.postDelayed(runnable, delay)) {
       throw new RejectedExecutionException("event loop quit");
     }
@@ -123,6 +145,29 @@
    */
   private void scheduleQuitCheck() {
     mHandler.post(new QuitWhenIdleTask(this));
+  }
+
+  /**
+   * Runs on the loop thread after its looper has exited, whether through quitSafely or because a
+   * task threw. Marks the looper terminated, closes the message queue and wakes every thread
+   * blocked in awaitTermination.
+   */
+  void onLoopExited() {
+    synchronized (this) {
+      state = STATE_TERMINATED;
+    }
+
+    // After a task threw, the queue is still open and Handler.postDelayed would keep returning
+    // true for messages that never run. Quitting it here makes such posts fail. After a normal
+    // quit the queue is already quitting and this does nothing.
+    handlerThread.quit();
+
+    // Delayed tasks left behind by a thread that died will never run.
+    synchronized (pendingTasks) {
+      pendingTasks.clear();
+    }
+
+    terminationLatch.countDown();
   }
 
   private ScheduledTask wrapTask(Runnable runnable) {
@@ -158,18 +203,52 @@
     return ownerThread == thread;
   }
 
+  /**
+   * Whether the messaging loop has stopped for good. This is true after a quit once all pending
+   * messages have run, right after quitting a looper that never started, and after a task threw
+   * and ended the loop thread.
+   *
+   * @return whether this looper is terminated
+   */
+  public boolean isTerminated() {
+    return state == STATE_TERMINATED;
+  }
+
+  /**
+   * Blocks until this looper is terminated or the timeout elapses.
+   *
+   * <p>This must not be called from the loop thread before termination, because that thread is
+   * the one that would end the wait.
+   *
+   * @param timeout the longest time to wait
+   * @param unit    the unit of {@code timeout}
+   * @return true if the looper terminated, false if the timeout elapsed first
+   * @throws InterruptedException  if the waiting thread is interrupted
+   * @throws IllegalStateException if called from the loop thread while it is still looping
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    if (state == STATE_TERMINATED) {
+      return true;
+    }
+    if (isLooperThread(Thread.currentThread())) {
+      throw new IllegalStateException("awaitTermination called from the loop thread");
+    }
+    return terminationLatch.await(timeout, unit);
+  }
+
   @Override
   public void quitSafely() {
     synchronized (this) {
-      // A repeated quit does nothing.
-      if (state == STATE_QUITTING) {
+      // A repeated quit, or a quit after the thread has already stopped, does nothing.
+      if (state >= STATE_QUITTING) {
         return;
       }
 
-      // The thread was never started, so there is nothing to drain. Marking it quitting makes
-      // later submissions throw.
+      // The thread was never started, so there is nothing to drain and the looper is terminated
+      // at once. Like quitting, the terminated state makes later submissions throw.
       if (state == STATE_IDLE) {
-        state = STATE_QUITTING;
+        state = STATE_TERMINATED;
+        terminationLatch.countDown();
         return;
       }
 
